A pre-order image keeps fields for its pixel width, pixel height and byte size. Nothing ever fills or reads them, so the app cannot tell whether a picture suits the paper size it was ordered at. Customers can order a small phone picture as a large print. They can also order a picture whose shape differs from the paper and get an unexpected trim.

The image should be able to record its real dimensions. It should then answer two questions for its paper size: does it have too few pixels to print well, and does it still need cropping to fit the paper's shape?

Today the class carries `imageWidth`, `imageHeight` and `imageSize` as persisted fields, but there is no getter or setter for any of them and `setData` never touches them. They are dead weight in the stored object. The only size information the image can report is the target one. `getPrintingWidth` and `getPrintingHeight` ask a fresh `Photo` for the pixel sizes of the paper size stored in `productType`. The two halves of the comparison that matters, picture against paper, are never put side by side.

The cause is simply that the data path stops halfway. `setData` copies id, path, thumbnail and network flag from an `ImageActions` and sets `count` to 1. I do not want to rely on that interface exposing dimensions, because I only know the getters this class already calls on it. So dimensions have to come in through a method of their own, called by whoever has decoded the file or read its metadata. A single `setImageDimensions(width, height, size)` fits better than three separate setters. The three values describe one file and are known together. Negative inputs get clamped to 0, so that 0 keeps one meaning throughout: unknown. Plain getters for the three fields go next to the other data getters.

Because `setData` replaces the picture the object describes, it also has to reset the three fields to 0. Otherwise a reused object would keep the previous picture's dimensions and answer quality questions about the wrong file. For a freshly constructed `DbImage` this changes nothing, since the fields already start at 0.

On the paper side, both new checks need the printing width and height together. Creating two `Photo` objects per check, as the two existing getters each do, is wasteful and repetitive. I pull the "new `Photo` with `setPaperSize(productType)`" step into a private helper. The existing getters then read from it, and the new methods read both sizes from one instance. The getters return exactly what they return today, so the presenter that passes height and width into the crop step, and the test that passes width and height into the image utility, see no difference.

The first question is low resolution. Photos are printed in either orientation, so comparing `imageWidth` with the printing width directly would flag every landscape picture on a portrait paper. Instead I compare short side with short side and long side with long side. The image is low resolution if either of its sides falls short. The answer is false whenever the image dimensions are unknown, and false when the paper size is unknown, which the existing comment says gives 0 from `Photo`. A missing measurement must not look like a bad picture. I deliberately base this on the original image even when a cropped file exists. Cropping only removes pixels, so an original that is too small stays too small.

The second question is whether cropping is still needed. Here I compare aspect ratios as long side over short side, again to ignore orientation. Requiring exact equality would be wrong. Camera sensors and paper formats rarely match to the pixel, and a difference of a few pixels is invisible in print. So I allow a small relative tolerance, kept in a `static final` field. Realm does not persist static fields, so the stored schema stays the same. Once `croppedImageData` is set, the answer is false. The cropping flow in the review screen exists precisely to cut the picture to the printing shape, and `getImageFileForUpload` already prefers that file. I note this on `setCroppedImageData` so the link is documented where the cropped path is stored.

Here is an example with a paper size whose printing size came out as 1200 by 1800. That value is only for illustration, since the real numbers live in `Photo`. Take a picture recorded as 1000 by 1500. Today nothing can be said about it. With the new lines, its short side 1000 is below 1200, so `isLowResolution()` is true. Its ratio is 1.5, the same as 1800/1200, so `needsCropping()` is false.

A second example uses the same paper and a picture of 4000 by 3000. Its short side 3000 exceeds 1200 and its long side 4000 exceeds 1800, so it is not low resolution. Its ratio is 4000/3000, about 1.333, against 1.5. The relative difference is about 0.167 divided by 1.5, roughly 0.111, which is above the 0.02 tolerance, so `needsCropping()` is true. After `setCroppedImageData` is called with a path, the same object answers false.

I also add `hasKnownDimensions()` and `isLandscape()`. Both checks need the first as a guard, and a review screen will probably want both to decide whether to show a warning at all and how to lay out a preview. `isLandscape()` is false for square and for unknown pictures, because 0 is not greater than 0. That is the conservative answer.

I considered an alternative suggested by the existing getters: swap `getPrintingWidth` and `getPrintingHeight` according to the picture's orientation. I rejected it. The crop step and the image utility test consume those values as they are today, and changing their meaning would silently rotate crops. The orientation handling stays inside the new checks.

Other edge cases follow. `imageSize` is stored and exposed but not used by either check, because bytes say nothing reliable about print quality. A negative size from a careless caller is still clamped, to keep the "0 is unknown" rule. Division by zero cannot happen in the ratio check, because the guard requires both image sides and both print sides to be above 0 before dividing. Network images go through the same logic. Their dimensions simply stay unknown until someone records them, and until then the checks answer false.

The class comment should now state what the three fields mean and that 0 means unknown, so the next reader does not have to infer it. Callers outside this class need nothing new for existing behaviour. Where images are picked, a later step can call `setImageDimensions` after `setData`, and the review adapter can start showing warnings.

Tests should pin down the following. Fresh and reset objects report unknown dimensions. Negative inputs clamp to 0. A portrait picture on a landscape paper size is judged by short and long sides, not by width and height. Unknown paper codes give false for both checks. A ratio just inside the tolerance does not need cropping while one clearly outside does. Setting a cropped path turns `needsCropping()` false without affecting `isLowResolution()`. The printing getters keep returning the same numbers as before.

@@ -9,8 +9,15 @@
 
 /**
  * One image of a pre-order, stored in Realm. productType is the paper size code of Photo.
+ * imageWidth and imageHeight are the pixel size and imageSize the byte size of the original
+ * image file; 0 means unknown.
  */
 public class DbImage extends RealmObject {
+
+    /**
+     * Largest relative difference of aspect ratios that still prints without cropping.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02f;
 
     private long id;
     private int imageHeight;
@@ -38,6 +45,9 @@
         this.thumbnailData = image.getThumbnailData();
         this.network = image.isNetwork();
         this.count = 1;
+        this.imageWidth = 0;
+        this.imageHeight = 0;
+        this.imageSize = 0;
     }
 
     public int getProductType() {
@@ -68,6 +78,9 @@
         return croppedImageData;
     }
 
+    /**
+     * Stores the file cut to the printing aspect ratio; needsCropping() is false from then on.
+     */
     public void setCroppedImageData(String croppedImageData) {
         this.croppedImageData = croppedImageData;
     }
@@ -76,6 +89,39 @@
         return thumbnailData;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Records the pixel size and the byte size of the original image file. Negative values are
+     * stored as 0, which means unknown.
+     */
+    public void setImageDimensions(int width, int height, int size) {
+        this.imageWidth = Math.max(width, 0);
+        this.imageHeight = Math.max(height, 0);
+        this.imageSize = Math.max(size, 0);
+    }
+
+    public boolean hasKnownDimensions() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * True when the original image is wider than high; false for square or unknown images.
+     */
+    public boolean isLandscape() {
+        return imageWidth > imageHeight;
+    }
+
     /**
      * The part of imageData after the last '/', e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
      */
@@ -94,15 +140,53 @@
      * Same pixel sizes as a Photo of this paper size; unknown codes give 0.
      */
     public int getPrintingWidth() {
+        return newPrintingPhoto().getPrintingWidth();
+    }
+
+    public int getPrintingHeight() {
+        return newPrintingPhoto().getPrintingHeight();
+    }
+
+    /**
+     * True when the original image has fewer pixels than this paper size needs on its short or
+     * its long side, whichever way the image is turned. False when the image size or the paper
+     * size is unknown.
+     */
+    public boolean isLowResolution() {
+        Photo photo = newPrintingPhoto();
+        int printWidth = photo.getPrintingWidth();
+        int printHeight = photo.getPrintingHeight();
+        if (!hasKnownDimensions() || printWidth <= 0 || printHeight <= 0) {
+            return false;
+        }
+        return Math.min(imageWidth, imageHeight) < Math.min(printWidth, printHeight)
+                || Math.max(imageWidth, imageHeight) < Math.max(printWidth, printHeight);
+    }
+
+    /**
+     * True when the aspect ratio of the original image differs from this paper size by more than
+     * ASPECT_TOLERANCE, whichever way the image is turned. False once a cropped file is set, and
+     * when the image size or the paper size is unknown.
+     */
+    public boolean needsCropping() {
+        if (!TextUtils.isEmpty(croppedImageData)) {
+            return false;
+        }
+        Photo photo = newPrintingPhoto();
+        int printWidth = photo.getPrintingWidth();
+        int printHeight = photo.getPrintingHeight();
+        if (!hasKnownDimensions() || printWidth <= 0 || printHeight <= 0) {
+            return false;
+        }
+        float imageRatio = (float) Math.max(imageWidth, imageHeight) / Math.min(imageWidth, imageHeight);
+        float printRatio = (float) Math.max(printWidth, printHeight) / Math.min(printWidth, printHeight);
+        return Math.abs(imageRatio - printRatio) / printRatio > ASPECT_TOLERANCE;
+    }
+
+    private Photo newPrintingPhoto() {
         Photo photo = new Photo();
         photo.setPaperSize(productType);
-        return photo.getPrintingWidth();
-    }
-
-    public int getPrintingHeight() {
-        Photo photo = new Photo();
-        photo.setPaperSize(productType);
-        return photo.getPrintingHeight();
+        return photo;
     }
 
     public boolean isUploaded() {
